The bank processing date and time of a registration result come back only as two raw strings. Every caller that needs a real date or time has to split, parse and combine them by hand. That invites inconsistent handling of the compact form (such as 20240131 and 093015) versus the separated form (2024-01-31, 09:30:15), and of blank values.

The result should offer ready-to-use date, time and combined date-time values. Both layouts should be accepted. Absent or blank values should be reported as missing, and malformed text should be rejected clearly. The stored strings and the JSON format must stay exactly as they are.

Today the class stores `bankProcessingDate` and `bankProcessingTime` as plain `String` fields bound through `SerializedName`. The field comment says so outright: nothing here parses, validates or combines them, and their format is whatever the JSON supplied. The getters `getBankProcessingDate` and `getBankProcessingTime` hand those strings back unchanged. Anyone who wants to order results by when the bank processed them, or compare them with a local clock, has to do their own parsing. Different callers will likely pick different layouts and different answers for blank input.

The class is the natural place for that interpretation because it is the only thing that knows these two strings belong together. Telegram-style bank data commonly uses a compact yyyyMMdd date and an HHmmss time. An API that has been cleaned up may send ISO-style values with separators instead. Since the class makes no promise about which one arrives, a typed view has to accept both. It should try the compact layout first and then the separated one.

I do not want to change the storage. The fields are public and written directly by Gson and by callers. The service side also sends an instance of this class as a request body, and the program builds instances in Kotlin with an `also` block that assigns fields. Switching the fields to `LocalDate` and `LocalTime` would change the wire format and break those callers. So the strings stay as the source of truth, and the new values are read-only views computed on demand. Adding instance fields to cache the parsed values would also be wrong. Gson would serialize them as new JSON keys, and they would drift whenever the public string fields are reassigned.

For the same reason I add no typed setters. Writing a `LocalDate` back would force me to choose one output layout. That is a decision about what the server receives, and nothing in this class tells me which layout it expects. The read side carries no such risk, because it only widens what a caller can get out of values that already arrived.

The layouts live in two `private static final DateTimeFormatter` arrays. For dates these are `DateTimeFormatter.BASIC_ISO_DATE` followed by `DateTimeFormatter.ISO_LOCAL_DATE`. For times they are `DateTimeFormatter.ofPattern("HHmmss")` followed by `DateTimeFormatter.ISO_LOCAL_TIME`. Static fields are skipped by Gson's default exclusion of static members, so they add nothing to the JSON. The existing `SERIALIZED_NAME_*` constants already rely on that. `DateTimeFormatter` is immutable and thread-safe, so sharing the instances across all results is fine.

A single private generic helper does the parsing. It takes the field name for the error message, the raw text, the list of formatters and a `TemporalQuery`, so `LocalDate::from` and `LocalTime::from` share the same loop. The helper returns null for null input and for text that is empty after `trim()`. A blank field almost certainly means "not sent", not "malformed", and callers already have to cope with null strings. Surrounding whitespace is dropped before parsing because padded fixed-width telegram values are a realistic source. The raw field keeps the padding, since the helper never writes back.

When no formatter fits, I throw a `DateTimeParseException` whose message names the field and the offending value. I chose this over returning null because silently treating garbage as absent would hide a protocol problem. It is also the exception the individual formatters already throw, so callers that catch it get one type either way. The per-layout exceptions are swallowed inside the loop with a short comment, in the same terse style as the comments in `toIndentedString`.

The combined `getBankProcessingDateTime` parses both parts and returns null when either one is missing. I considered defaulting a missing time to the start of the day, but that would invent a precision the bank never reported. Because both parts are parsed before the null check, a malformed time still throws even when the date is absent. That keeps the rule "malformed text is an error" consistent across all three accessors.

Some concrete values. With `bankProcessingDate` set to "20240131" and `bankProcessingTime` set to "093015", the present code only offers those two strings. The new code gives 2024-01-31 from `getBankProcessingLocalDate`, 09:30:15 from `getBankProcessingLocalTime` and 2024-01-31T09:30:15 from the combined view. With "2024-01-31" and "09:30:15", the compact formatters fail and the ISO ones succeed, so the result is the same three values. With a date of "  " and any valid time, the date view and the combined view are null. With "2024/01/31", both date layouts fail and the caller gets a `DateTimeParseException` mentioning bankProcessingDate and the text.

The time layouts have edges worth noting. "0930" fails HHmmss, which needs six digits, and fails ISO_LOCAL_TIME, which needs a colon, so it throws. "09:30", however, is accepted by ISO_LOCAL_TIME as 09:30:00. Fractional seconds in the separated form, such as "09:30:15.123", are accepted as well.

`processingTime` stays out of scope. Its own comment describes it as separate and stored the same raw way, and nothing suggests it shares the bank's layout. Guessing a format for it would be exactly the inconsistency this change is meant to remove.

Several comments become false or incomplete and need mending. The field comment on the bank processing date must stop claiming that nothing parses or combines the values. It should say instead that the stored strings are still raw while typed views read them. The header comment gets a sentence saying the typed views exist and never alter the stored strings. The Japanese javadoc of the two string getters gains `@see` references to their typed counterparts. The new imports are `java.time.LocalDate`, `LocalDateTime`, `LocalTime`, `java.time.format.DateTimeFormatter`, `DateTimeParseException` and `java.time.temporal.TemporalQuery`, placed before `java.util.Objects`.

The new getters follow the bean naming the class already uses, so Kotlin will expose them as read-only synthetic properties. The names do not collide with the existing `bankProcessingDate` and `bankProcessingTime` properties, so the Kotlin code that assigns fields keeps compiling. If anything ever serialized this class through getters rather than fields, the new getters would show up as extra properties. The SDK uses Gson, which works on fields, so that is probably not a concern, but it is worth keeping in mind.

A test should cover each of these points. It should check the compact and separated inputs producing identical values, and null and blank inputs giving null. It should check that a present date with a missing time gives a null combined value and that malformed text in either field throws with the field name in the message. It should also serialize an instance with Gson before and after calling the typed getters and assert the JSON is identical and contains only the eight original keys.

@@ -5,11 +5,19 @@
  * callers fill it through the public fields, the fluent methods that return this, or the void
  * setters. equals, hashCode and toString each visit all eight fields in declaration order, while
  * the accessors below are grouped alphabetically, so a new field has to be added in each place.
+ * The bank processing date and time additionally have read-only java.time views that parse the
+ * stored strings on demand; those views never write back, add no JSON keys and cache nothing.
  */
 package jp.co.caltaza.apay.sublinkage.sdk.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalQuery;
 import java.util.Objects;
 
 /**
@@ -17,6 +25,20 @@
  */
 public class BankAccountRegistrationResult {
   /**
+   * Layouts tried, in order, when the raw bank processing strings are read as java.time values:
+   * the compact form first, then the form with separators. Being static, they are not serialized.
+   */
+  private static final DateTimeFormatter[] BANK_PROCESSING_DATE_FORMATS = {
+      DateTimeFormatter.BASIC_ISO_DATE,
+      DateTimeFormatter.ISO_LOCAL_DATE
+  };
+
+  private static final DateTimeFormatter[] BANK_PROCESSING_TIME_FORMATS = {
+      DateTimeFormatter.ofPattern("HHmmss"),
+      DateTimeFormatter.ISO_LOCAL_TIME
+  };
+
+  /**
    * Every field is a String, so a transaction ID or a number with leading zeros is kept exactly as
    * received.
    */
@@ -29,8 +51,9 @@
 
   public static final String SERIALIZED_NAME_BA_SEQUENCE_NO = "baSequenceNo";
   /**
-   * The bank processing date and time are kept as two separate raw strings; nothing here parses,
-   * validates or combines them, so their format is whatever the JSON supplied.
+   * The bank processing date and time are kept as two separate raw strings exactly as the JSON
+   * supplied them. Typed views read them as yyyyMMdd or yyyy-MM-dd and HHmmss or HH:mm:ss and can
+   * combine them, but never change what is stored here.
    */
   @SerializedName(SERIALIZED_NAME_BANK_PROCESSING_DATE)
   public String bankProcessingDate;
@@ -112,6 +135,7 @@
 /**
  * 金融機関電文処理日
  * @return bankProcessingDate
+ * @see #getBankProcessingLocalDate()
  **/
   public String getBankProcessingDate() {
     return bankProcessingDate;
@@ -138,9 +162,47 @@
 /**
  * 金融機関電文処理時刻
  * @return bankProcessingTime
+ * @see #getBankProcessingLocalTime()
  **/
   public String getBankProcessingTime() {
     return bankProcessingTime;
+  }
+
+/**
+ * 金融機関電文処理日 as a LocalDate. Accepts yyyyMMdd or yyyy-MM-dd, ignoring surrounding
+ * whitespace; the stored string is left untouched.
+ * @return the parsed date, or null when bankProcessingDate is null or blank
+ * @throws DateTimeParseException when bankProcessingDate fits neither layout
+ **/
+  public LocalDate getBankProcessingLocalDate() {
+    return parseBankProcessingValue(SERIALIZED_NAME_BANK_PROCESSING_DATE, bankProcessingDate,
+        BANK_PROCESSING_DATE_FORMATS, LocalDate::from);
+  }
+
+/**
+ * 金融機関電文処理時刻 as a LocalTime. Accepts HHmmss or HH:mm:ss (with optional fraction),
+ * ignoring surrounding whitespace; the stored string is left untouched.
+ * @return the parsed time, or null when bankProcessingTime is null or blank
+ * @throws DateTimeParseException when bankProcessingTime fits neither layout
+ **/
+  public LocalTime getBankProcessingLocalTime() {
+    return parseBankProcessingValue(SERIALIZED_NAME_BANK_PROCESSING_TIME, bankProcessingTime,
+        BANK_PROCESSING_TIME_FORMATS, LocalTime::from);
+  }
+
+/**
+ * 金融機関電文処理日時: the bank processing date and time combined. Both parts are parsed first,
+ * so malformed text in either one is reported even when the other is missing.
+ * @return the combined value, or null when either part is null or blank
+ * @throws DateTimeParseException when either part fits none of its layouts
+ **/
+  public LocalDateTime getBankProcessingDateTime() {
+    LocalDate date = getBankProcessingLocalDate();
+    LocalTime time = getBankProcessingLocalTime();
+    if (date == null || time == null) {
+      return null;
+    }
+    return LocalDateTime.of(date, time);
   }
 
   public BankAccountRegistrationResult processingTime(String processingTime) {
@@ -273,4 +335,27 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Reads one bank processing string with the first layout that fits. Null or blank text means the
+   * value was not sent and gives null; text that fits no layout is reported with the field name.
+   */
+  private static <T> T parseBankProcessingValue(String fieldName, String text,
+      DateTimeFormatter[] formats, TemporalQuery<T> query) {
+    if (text == null) {
+      return null;
+    }
+    String value = text.trim();
+    if (value.isEmpty()) {
+      return null;
+    }
+    for (DateTimeFormatter format : formats) {
+      try {
+        return format.parse(value, query);
+      } catch (DateTimeParseException e) {
+        // Not this layout; try the next accepted one.
+      }
+    }
+    throw new DateTimeParseException(fieldName + " could not be parsed: " + value, value, 0);
+  }
+
 }
